When the single track panel is half open and the multitrack view moves vertically in its window while keeping its size, the mixer keeps a panel edge worked out from the old position. The overlap is then wrong by the distance moved until something else triggers a recalculation. The edge should follow the view whenever a layout pass moves it, without needless work on passes that leave it in place.

The half-open edge is a window coordinate: the view's bottom in window pixels minus the panel height converted from dp. It therefore has two layout inputs, the view's height and its y in the window. The comment in onSizeChanged names only the height, and that is the cause of the problem. Android calls onSizeChanged only when width or height differ, so a sibling or ancestor that pushes this view down at the same size never reaches updateStvPaddings through that path.

Take the numbers from the existing comment: height 1000, window y 200, panel 100 dp at density 3, which gives 1200 - 300 = 900. If the view then moves to y 260 with its height still 1000, the present code runs nothing and the edge stays at 900, although the right value is 1260 - 300 = 960. With the new code, the layout pass that moves the view finds 260 against a remembered 200, calls updateStvPaddings, and the edge becomes 960. A further pass that leaves the view at 260 finds equal values and does nothing.

Overriding onLayout is the obvious alternative, but it falls short: when only an ancestor shifts, this view's position inside its parent is unchanged and its own onLayout may not run. A global layout listener runs after a layout pass anywhere in the window, so it sees both cases. A pre-draw listener would also catch translation animations, but it would query the position on every frame, which is more than this needs. The consequence is that a move made purely by translation, with no layout, is still not followed until the next layout pass or another recalculation.

The comparison matters for more than economy. updateStvPaddings probably causes child views to request layout, and calling it unconditionally from a global layout callback could keep the window laying itself out. Recording the y at the point where the half-open edge is computed keeps the remembered value tied to the edge in use, so a resize or a change of panel height refreshes it too, and the callback settles after one recalculation. The check applies only to StvHalfOpen, because that is the branch that reads the window position; comparing from the constant's side also copes with a stvVisibility that is still null. The listener has to be registered on attach and removed on detach, so that a detached view is not held by the window's observer.

The setters the editor screen uses for visibility and half-open height keep their signatures, and the recalculation on resize stays where it is. A test should lay the view out half open, move its parent without resizing it, and expect 960 in the example above. It should also check that a second layout pass at the same position sends nothing further to the mixer, that a move in the hidden state triggers no recalculation, and that moves after detaching are ignored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.gardalix.arrangement.view.ArrangementView;
@@ -52,6 +53,9 @@
     public boolean covered;
     public ArrangementViewPaddings arrangementPaddings;
     public Dp bottomPadding;
+    // Window y that the half-open panel edge was last computed from.
+    private int panelEdgeWindowY;
+    private final ViewTreeObserver.OnGlobalLayoutListener windowMoveListener = this::updatePanelEdgeAfterMove;
     // Property references handed to the view delegates.
     public static final KProperty[] delegatedProperties = new KProperty[]{new PropertyReference(MultitrackView.class, "mixerTracksView", "getMixerTracksView()Lcom/gardalix/mixeditor/mixer/screen/MixerTracksView;"), new PropertyReference(MultitrackView.class, "timeLineHeaderView", "getTimeLineHeaderView()Lcom/gardalix/mixeditor/mixer/screen/TimeLineHeaderView;"), new PropertyReference(MultitrackView.class, "arrangement", "getArrangement()Lcom/gardalix/arrangement/view/ArrangementView;"), new PropertyReference(MultitrackView.class, "trackPendantView", "getTrackPendantView()Lcom/gardalix/arrangement/view/pendant/TrackPendantView;")};
 
@@ -196,8 +200,36 @@
         ViewGroup.LayoutParams layoutParams = this.getArrangement().getLayoutParams();
         arrangement.setTimelineOffset__0g3dzI(start - (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0));
         // The half-open panel edge depends on this view's height, so it is recomputed after every
-        // resize.
+        // resize. Moves that keep the size are handled by updatePanelEdgeAfterMove.
         this.updateStvPaddings();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnGlobalLayoutListener(this.windowMoveListener);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(this.windowMoveListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after every layout pass in the window. Only the half-open edge depends on the window
+     * position, and it is recomputed only when that position changed, so the layout settles.
+     */
+    private final void updatePanelEdgeAfterMove() {
+        if (!StvHalfOpen.INSTANCE.equals(this.stvVisibility)) {
+            return;
+        }
+
+        int[] location = new int[2];
+        this.getLocationInWindow(location);
+        if (location[1] != this.panelEdgeWindowY) {
+            this.updateStvPaddings();
+        }
     }
 
     /**
@@ -239,6 +271,7 @@
 
                 int[] coordinates = new int[2];
                 this.getLocationInWindow(coordinates);
+                this.panelEdgeWindowY = coordinates[1];
                 // The panel edge is this view's bottom in window pixels minus the panel height
                 // converted from dp. Example: height 1000, window y 200, panel 100 dp at density
                 // 3, giving 1200 - 300 = 900.
